When the WeChat authorization screen comes back with an error, the callback screen closes silently. A user who denies access, or whose WeChat cannot complete the request, gets no sign that the login did not happen. Such failures should show the usual login-failed message. A deliberate cancel should still close quietly, since the user chose to back out.

Today `onResp` has only two paths. A `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK` starts the token exchange. Everything else goes to `finish()`. That includes a denied authorization, a send or communication failure, and an unsupported WeChat install. The comment above the branch says plainly that a denied or cancelled authorization closes without a message. Yet all three later steps report their failures through `loginFailed`, which shows `R.string.login_failed` before closing. So the app handles failures unevenly. A failure after authorization is reported. A failure at authorization looks to the user like nothing happened.

I want to split the auth response by its error code. `ERR_OK` still goes on to `getAccessToken`. `ERR_USER_CANCEL` keeps the quiet `finish()`, because the user pressed back on purpose and a failure toast would be noise. Any other error code on an auth response goes to `loginFailed`. That covers `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. Non-auth responses keep closing silently, as they do now, because this screen never asked for them. I check for the non-auth case first and return early, then cast once to `SendAuth.Resp`. That reads more clearly than piling more conditions onto the single `instanceof` test. I considered a `switch` on `errCode`, but an if/else chain fits the file's style. It also lets me join the success check with a test on the code itself.

That test on the code is the one edge case I fold in. A success response with an empty `code` currently goes straight into `WXGetTokenTask`, which will probably fail at the server and then end in `loginFailed` after a network round trip. With `TextUtils.isEmpty(authResp.code)` on the success branch, such a response reaches `loginFailed` at once. The user sees the same message, just without the wasted request. `TextUtils` is already imported.

Two things follow from this. The comment on the branch in `onResp` becomes false and has to be rewritten. The Javadoc on `loginFailed` says it is shared by the three steps' failure branches, and that also needs to mention the authorization errors. Nothing else in the file changes. `onReq`, `onNewIntent` and the three-step chain stay as they are. Some tests build the activity from a delivered intent. A test that delivers a denied auth response will now see the failure message, but the activity still finishes, so it still ends up closed. A test should pin down four cases. Auth denied shows the login-failed message and finishes. User cancel finishes with no message. OK with a non-empty code starts the token step. A non-auth response finishes with no message.

Two examples. With a `SendAuth.Resp` carrying `ERR_AUTH_DENIED`, the present code calls `finish()` and shows nothing; afterwards it calls `loginFailed`, which shows the login-failed message and then finishes. With a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, both the present and the new lines just call `finish()`.

@@ -67,12 +67,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful SendAuth response goes on. A denied or cancelled authorization, or any
-		// other response type, closes without a message.
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			getAccessToken(((SendAuth.Resp) resp).code);
+		// Responses other than SendAuth are not ours to handle; the screen just closes.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+			getAccessToken(authResp.code);
+		} else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// The user backed out on purpose, so no failure message is shown.
+			finish();
 		} else {
-			finish();
+			// A denied authorization, a send or communication error, an unsupported WeChat, or a
+			// success without a code: tell the user the login did not go through.
+			loginFailed();
 		}
 	}
 
@@ -127,8 +136,8 @@
 	}
 
 	/**
-	 * Shared by all three steps' failure branches: it shows the failure message, then closes the
-	 * screen.
+	 * Shared by all three steps' failure branches and by authorization responses that report an
+	 * error other than a user cancel: it shows the failure message, then closes the screen.
 	 */
 	private void loginFailed() {
 		MessageUtils.showSimpleMessage(this, R.string.login_failed);
